Tapping a font that is not on the phone yet starts a download. Nothing stops a second tap from starting another download while the first is still running. Today that means:

- Two or more downloads share the one progress bar and overwrite each other's percentage.
- The first download to finish hides the bar while the others keep going.
- The host is sent each font as it finishes, so the font that ends up applied depends on which download was fastest.

Font downloads should run one at a time. The progress indicator should appear as soon as a download starts. Taps that would start another download while one is running should be ignored.

Tapping a grid item either hands the font to `onFontChangeListener` right away, when `stuff.isSourceExist()` is true, or calls `download(stuff)`. `download` creates a FileDownloader task for `stuff.getSource()` with a listener. `progress` shows `mBinding.isl` and writes a percentage into `mBinding.is`. `completed` hides the indicator, calls the listener with that same `stuff` and shows the completion toast. `error` only hides the indicator. Nothing records that a download is in flight, so every tap on a missing font creates and starts a new task.

Take a tap on font A and then on font B before A finishes. Today both tasks run. Both `progress` callbacks write into the one `mBinding.is`, so the bar jumps between the two percentages. Whichever completes first sets `isl` to GONE although the other is still running; its next `progress` call shows the bar again. The host gets `change(A)` and `change(B)` in completion order, not tap order, so a small file tapped second can be overridden by a large file tapped first.

The smallest fix that matches the single shared indicator is to allow one download at a time. I keep a field `mDownloadingStuff`, which is null when idle and holds the font being fetched otherwise. The click listener only calls `download` when that field is null. Taps on fonts that already exist on disk still go straight to the host, exactly as now, because that branch is checked first. Taps on another missing font during a download are simply ignored.

I considered the alternatives the code suggests. One is cancelling the running task and starting the new one. That needs the task handle and pause semantics, and it throws away partial progress the user already waited for. Another is queueing the second font. That would still deliver two `change` calls the user may no longer want. Ignoring the tap is the least surprising choice, provided the user can see that something is happening. That is why `download` itself now shows `isl` and resets `mBinding.is` to 0 before starting the task. Currently the indicator only appears after the first `progress` callback, so the short pending phase is invisible and the ignored tap would look like a dead button. Resetting to 0 also avoids briefly showing the last percentage of a previous download.

The field must return to null on every way a task can end, or the grid would refuse downloads forever. `completed` clears it before its `isAdded()` check, so a download that finishes after the fragment is detached still releases the slot. `error` clears it, and its comment is updated to say so. `paused` is never triggered from this class, but a paused task will not deliver `completed`, so it clears the field and hides the indicator too. `warn` fires when the downloader already has the same task running; this listener then gets no further callbacks, so it also clears the field and hides the indicator rather than leaving the bar stuck. FileDownloader probably delivers these callbacks on the main thread, as the existing view updates in them already assume. The field is therefore only touched from that thread and needs no synchronisation.

With the change, tapping A and then B before A completes gives: A's task starts and the bar appears at 0. The tap on B does nothing. A completes, the field is cleared, the host gets `change(A)` and the toast shows. A later tap on B starts its own download normally. Tapping a font that is already on disk during A's download still calls `change` immediately. A's completion afterwards still calls `change(A)`, which is the existing behaviour for that case.

Nothing that callers see changes shape. `setOnFontChangeListener` and `OnFontChangeListener` stay as they are, and the adapter that wires the listener keeps working. The host now receives at most one downloaded font per run, still only after the file is saved.

A test should pin down four things. First, a second `download`-triggering tap while one is running starts no new task. Second, the indicator is visible with progress 0 immediately after the first tap. Third, after `completed`, `error`, `paused` or `warn` a new tap on a missing font starts a download again. Fourth, taps on fonts whose source exists are passed to the listener regardless of a running download.

@@ -64,6 +64,11 @@
    */
   private boolean isLoading;
   private OnFontChangeListener onFontChangeListener;
+  /**
+   * The font whose file is being downloaded, or null when no download runs. Only one download
+   * runs at a time, since they all share the same progress view.
+   */
+  private Stuff mDownloadingStuff;
 
   public void setOnFontChangeListener(OnFontChangeListener onFontChangeListener) {
     this.onFontChangeListener = onFontChangeListener;
@@ -126,13 +131,14 @@
     });
     mAdapter = new StickerStuffAdapter(getContext());
     mAdapter.setOnItemClickListener(stuff -> {
-      // Fonts already on disk go straight to the host. Others are downloaded, and the host hears
-      // about them only when the download completes.
+      // Fonts already on disk go straight to the host. Others are downloaded one at a time: a tap
+      // on a missing font while a download runs is ignored, and the host hears about a downloaded
+      // font only when its download completes.
       if (stuff.isSourceExist()) {
         if (onFontChangeListener != null) {
           onFontChangeListener.change(stuff);
         }
-      } else {
+      } else if (mDownloadingStuff == null) {
         download(stuff);
       }
     });
@@ -214,7 +220,11 @@
 
   private void download(Stuff stuff) {
     // setup is called with the activity before each download, and the task saves the file at
-    // stuff.getFilePath().
+    // stuff.getFilePath(). The progress is shown from the start, at 0, so the running download is
+    // visible before the first progress callback.
+    mDownloadingStuff = stuff;
+    mBinding.isl.setVisibility(View.VISIBLE);
+    mBinding.is.setProgress(0);
     FileDownloader.setup(mActivity);
     FileDownloader.getImpl().create(stuff.getSource())
         .setPath(stuff.getFilePath())
@@ -235,6 +245,8 @@
 
           @Override
           protected void completed(BaseDownloadTask task) {
+            // The slot is freed even when the fragment is detached, so later taps can download.
+            mDownloadingStuff = null;
             if (isAdded()) {
               mBinding.isl.setVisibility(View.GONE);
               // The same Stuff object is passed, and the host is told only after the file is
@@ -248,16 +260,24 @@
 
           @Override
           protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // A paused task does not complete, so it no longer counts as the running download.
+            mDownloadingStuff = null;
+            mBinding.isl.setVisibility(View.GONE);
           }
 
           @Override
           protected void error(BaseDownloadTask task, Throwable e) {
-            // Hides the progress; no toast or listener call follows an error.
+            // Frees the download slot and hides the progress; no toast or listener call follows an
+            // error.
+            mDownloadingStuff = null;
             mBinding.isl.setVisibility(View.GONE);
           }
 
           @Override
           protected void warn(BaseDownloadTask task) {
+            // The same task already runs elsewhere and this listener gets no more callbacks.
+            mDownloadingStuff = null;
+            mBinding.isl.setVisibility(View.GONE);
           }
         }).start();
   }
